When one of the connected-screen tests fails, the failure says little. A missing rating listener or a rating that starts nothing ends in a bare NullPointerException. A layout change ends in a ClassCastException. Text mismatches only show the two strings. Worse, if opening the activity throws in the ad test, the static ad config list is never cleared, so later tests in the same run may fail for an unrelated reason. Failures should name what the screen got wrong, and the ad test should never leave its config behind.

The three tests drive the connected screen through its binding. When a test passes they are fine. When something in the screen breaks, most of them fail in a way that hides the cause. I want each check to say which part of the screen it looked at. Where a failure would now show up as a runtime exception inside the test, I want an assertion with a message instead.

In the rating test the chain is `ratingBar.getOnRatingBarChangeListener().onRatingChanged(...)`. If the screen ever stops setting the listener, for example because the rating layout is set up only on some path, the test dies with a NullPointerException on that line. The trace points at the test, not at the missing listener. The same holds for `shadowOf(activity).getNextStartedActivity().getAction()`. When the rating stores its value but starts no activity, `getNextStartedActivity()` returns null and the failure is again an NPE. I pull the listener and the started intent into locals and check each with `assertNotNull`, using a message that says what is missing. The later checks stay exactly as strict as before. The listener is still called with `4f` and `true`, the stored value must still be "4.0", and the action must still be `Intent.ACTION_VIEW`.

The plain `assertEquals` calls on status, server and ip compare strings, so a mismatch does show both values. It does not say which field was read, though. "expected Germany but was" is clear enough, but "expected 4.0 but was null" says nothing about Storage or the rating key. I add a short message to each, naming the field or extra involved. `assertTrue(activity.isFinishing())` after the back click is the weakest: on failure it only reports an AssertionError with no text. It gets a message saying that back did not finish the activity.

In the Disconnect test the animation's layout params are cast straight to `ConstraintLayout.LayoutParams`. If the animation is ever moved into another parent, the test fails with a ClassCastException about layout param classes rather than a statement that the layout expectation broke. I read the params into a `ViewGroup.LayoutParams` local. I assert that they are an instance of `ConstraintLayout.LayoutParams`, and the message includes the actual params. Then I cast and compare the vertical bias with the same 0.40f and zero delta. This needs an import of `android.view.ViewGroup`. The status and rating-layout visibility checks get messages that tie them to the Disconnect case.

The ad test has a real hygiene problem, beyond its messages. It adds a config to the static `AppState.adConfigs`, opens the activity, idles the looper and only then clears the list. If `open` throws, for instance because the activity crashes during setup while building the ad, or if idling throws, the clear never runs. The Facebook native config then stays in static state for every later test in the same JVM. The next test to open the screen would try to load an ad it never asked for, and would fail or behave differently for a reason far from its own code. A try/finally around the open and idle fixes that. The clear still happens right after the looper runs, as before, but also when either step throws. The assertions stay after the finally block, so they run against a list that is already cleared, exactly as today. The `activity` local is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because it is definitely assigned at the end of the try block.

The last check in the ad test, `getChildAt(0) instanceof NativeAdLayout`, also reports badly. When the container is empty, `getChildAt(0)` gives null and the instanceof is simply false. That gives the same bare failure as when a wrong view was added. I split this into two assertions. The first checks that the container has at least one child. The second checks the type of the first child, and its message shows the view it found. Both cases still fail, so nothing is loosened, but they now fail differently.

Take two examples. Under the present lines, a screen that stores the rating but starts no activity ends the first test with a NullPointerException at the `getAction()` call. Under the new lines it fails at `assertNotNull` with "rating did not start any activity". If the ad setup throws during `open("Connected")`, today the exception escapes and `adConfigs` still holds one entry for "success_screen_native". With the new lines the same exception escapes, but the list is empty afterwards.

The comment in the ad test says the list is cleared after the looper runs because it is static. I reword it to say the clearing also happens when opening or idling fails, so the comment matches the finally block. The header comment still holds as written. `assertNotNull` is a new static import from JUnit, which the file already uses. Nothing outside this test file depends on it, and the `open` helper and test names stay as they are.

@@ -8,12 +8,14 @@
 package ix.proxy.vpnforgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.Looper;
 import android.widget.RatingBar;
 
@@ -46,19 +48,24 @@
     @Test
     public void connectedShowsItsServerRatesAndGoesBack() {
         VpnConnectedActivity activity = open("Connected");
-        assertEquals("Connected", activity.binding.status.getText().toString());
-        assertEquals("Germany", activity.binding.server.getText().toString());
-        assertEquals("203.0.113.7", activity.binding.ip.getText().toString());
+        assertEquals("status text for Connected", "Connected", activity.binding.status.getText().toString());
+        assertEquals("server text from the server extra", "Germany", activity.binding.server.getText().toString());
+        assertEquals("ip text from the ip extra", "203.0.113.7", activity.binding.ip.getText().toString());
 
         RatingBar ratingBar = activity.binding.ratingBar;
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+        assertNotNull("the rating bar has no change listener, so a rating cannot be stored", listener);
         // fromUser true makes this count as a user's rating; a rating of 4f is stored as the text
         // 4.0.
-        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 4f, true);
-        assertEquals("4.0", activity.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("rating", null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        listener.onRatingChanged(ratingBar, 4f, true);
+        assertEquals("rating stored under Storage", "4.0",
+                activity.getSharedPreferences("Storage", Context.MODE_PRIVATE).getString("rating", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating did not start any activity", started);
+        assertEquals("action of the intent started after rating", Intent.ACTION_VIEW, started.getAction());
 
         activity.binding.back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -66,21 +73,34 @@
         // The status Disconnect is shown as Disconnected, so the screen maps the status rather
         // than copying it.
         VpnConnectedActivity activity = open("Disconnect");
-        assertEquals("Disconnected", activity.binding.status.getText().toString());
-        assertEquals(View.GONE, activity.binding.ratingLayout.getVisibility());
-        assertEquals(0.40f, ((ConstraintLayout.LayoutParams) activity.binding.animation.getLayoutParams()).verticalBias, 0f);
+        assertEquals("status text for Disconnect", "Disconnected", activity.binding.status.getText().toString());
+        assertEquals("rating layout visibility for a status other than Connected", View.GONE,
+                activity.binding.ratingLayout.getVisibility());
+        ViewGroup.LayoutParams params = activity.binding.animation.getLayoutParams();
+        assertTrue("animation layout params are not ConstraintLayout params: " + params,
+                params instanceof ConstraintLayout.LayoutParams);
+        assertEquals("animation vertical bias", 0.40f, ((ConstraintLayout.LayoutParams) params).verticalBias, 0f);
     }
 
     @Test
     public void aFacebookMediaAdArrivesInItsSlot() {
         AppState.adConfigs.clear();
         // A Facebook-source media native for success_screen_native with a placement id; it is
-        // cleared after the looper runs because adConfigs is static.
+        // cleared after the looper runs, and also when opening or idling fails, because adConfigs
+        // is static.
         AppState.adConfigs.add(new RemoteConfig("success_screen_native", "", "placement", "media", true, 0, "FB", false, 0, false));
-        VpnConnectedActivity activity = open("Connected");
-        shadowOf(Looper.getMainLooper()).idle();
-        AppState.adConfigs.clear();
-        assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
-        assertTrue(activity.binding.adContainer.getChildAt(0) instanceof com.facebook.ads.NativeAdLayout);
+        VpnConnectedActivity activity;
+        try {
+            activity = open("Connected");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AppState.adConfigs.clear();
+        }
+        assertEquals("ad container visibility after the native ad loads", View.VISIBLE,
+                activity.binding.adContainer.getVisibility());
+        assertTrue("ad container is empty after the looper ran", activity.binding.adContainer.getChildCount() > 0);
+        View adView = activity.binding.adContainer.getChildAt(0);
+        assertTrue("first child of the ad container is not a NativeAdLayout: " + adView,
+                adView instanceof com.facebook.ads.NativeAdLayout);
     }
 }
